A share or online ADB read waits for a write that is already running, but not for one that starts while the read's own request is in flight. If the user toggles the switch at that moment, the read can still return the state from before the toggle, and for sharing it also stores that old state as the last known one. The switch can then show the opposite of what was just set. A read overlapped by a write to the same target should give the state after that write. Reads with no overlapping write should behave as they do today.

Both read functions start by awaiting their gate, shareGate or adbGate, and then send a request. The await covers a write that is already running when the read begins. It does nothing for a write that begins after the await has returned, while the read is suspended in RequestHelper.request. Nothing after the request looks at whether a write has started in the meantime, so the reply is taken as current whatever happened while it was on its way.

For sharing the effect outlasts the call. readShare passes the reply to StreamShareState.create and, when the result is not null, stores it in shareState together with the target. A reply that the server produced before the write can therefore arrive after the write has finished and become the last known share state. readAdb stores nothing, but it hands its caller the same kind of outdated answer. BallTab1Fragment gets the view model through activityViewModels, so one instance lives as long as the activity, and an outdated shareState can stay there until something replaces it.

Take a target that is not shared, with no write so far. readShare sends its request and the server answers with no data. Before that reply is handled, share(target, true) starts and succeeds. Under the present lines the reply gives create(true, false, null), and that state is returned and cached although the phone is now shared. With the new lines the read has noted null for the target in shareWrites, the write has set the entry to 1, and null differs from 1. The reply is dropped, the loop awaits the gate again, and the second request should bring a shareToken, which gives create(true, true, token).

The ADB case runs the other way round. Suppose online ADB is on, a readAdb request is in flight, and adb(target, false) runs. Today a reply with a non-empty command is still returned, so the caller sees a connection command for something that was just turned off. With the new lines the entry in adbWrites has changed, so the read is repeated after the write. If the server then sends no command, the takeIf condition fails and the result is null.

The read needs a way to learn that a write happened between two points in time. Asking the gate whether a write is running when the reply arrives would not be enough, because a short write can start and finish entirely within one slow read. A count per target covers that case too: the read remembers the value before its request and compares it afterwards. I keep one map per kind of write, because a share write says nothing about the ADB state, and it should not force an ADB read to repeat.

The count goes up inside the write block, directly before the request is sent. A block that leaves early, for example with StreamShareWrite(false), changes nothing on the server and so should not invalidate a read. Counting when the request is sent, and not only when it succeeds, is deliberate. A write whose response reports failure may still have had an effect, and repeating the read is the safe answer to that doubt.

Returning null for an overtaken read would be simpler, but null already stands for a changed user or an unusable reply, and the caller would probably treat the overlap as a failure. Cancelling the running read from the write would have the same drawback and would tie the two sides together more closely. Repeating the read gives the caller the answer it asked for, at the cost of one more request.

The loop ends as soon as a request completes with no new write to the same target, so each extra round needs another write. In the normal case there is exactly one pass, with the same request and the same result as now. In readShare the user check after the request stays ahead of the new comparison, so an account switch still ends the read with null. Each repeat also passes the user check that follows the await, so a switch during the wait stops it before another request goes out.

The maps are plain mutable maps, like the plain shareState property next to them. The write blocks run in a gate built on viewModelScope, and the reads are probably called from the main thread as well, so no locking should be needed, though the dispatcher used inside StreamWriteGate still has to be checked. The keys are whole StreamTarget values, the same keys the gates use, so the count and the await agree on which write belongs to which read.

A test should hold back the first read reply, start a write, let it finish, and then release the reply. It should expect a second request, the state after the write as the result, and that state in shareState. The same test is needed for readAdb. Two further cases are worth pinning down: a read without an overlapping write sends exactly one request, and so does a read during which the write block leaves before sending anything. A write to a different target should not cause a repeat either.

@@ -3,7 +3,8 @@
  * call keyed by a StreamTarget. Reads first await the gate that the matching writes are started
  * on, and writes run as blocks handed to that gate. Every step checks that target.user is still
  * the logged-in user, giving null or a failed write when not. The last share read is cached in
- * shareState for currentShare.
+ * shareState for currentShare. A read whose target is written to while its request is in flight is
+ * repeated after that write, so its result does not predate the write.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -22,35 +23,50 @@
 	private val shareGate = StreamWriteGate<StreamTarget, StreamShareWrite>(viewModelScope)
 	private val adbGate = StreamWriteGate<StreamTarget, BaseResponseV2<GetAdbResp?>?>(viewModelScope)
 
+	// Number of write requests sent per target. A read compares the value before and after its own
+	// request to learn whether a write has overtaken it.
+	private val shareWrites = mutableMapOf<StreamTarget, Int>()
+	private val adbWrites = mutableMapOf<StreamTarget, Int>()
+
 	var shareState: Pair<StreamTarget, StreamShareState>? = null
 
 	suspend fun readShare(target: StreamTarget): StreamShareState? {
-		shareGate.await(target)
-		if (target.user != UserManager.userInfo()?.userId) return null
+		while (true) {
+			shareGate.await(target)
+			if (target.user != UserManager.userInfo()?.userId) return null
 
-		val response = RequestHelper.request {
-			getShareByEquipmentId(target.equipment)
+			val writes = shareWrites[target]
+			val response = RequestHelper.request {
+				getShareByEquipmentId(target.equipment)
+			}
+			// The user is checked again after the request, so a reply that arrives after an account
+			// switch is neither returned nor cached.
+			if (target.user != UserManager.userInfo()?.userId) return null
+			// A write was sent meanwhile, so this reply may be outdated: wait for it and read again.
+			if (shareWrites[target] != writes) continue
+			// Only a non-null state from create is stored, paired with its target.
+			return StreamShareState.create(
+				response.isOk,
+				response.data != null,
+				response.data?.shareToken,
+			)?.also { shareState = target to it }
 		}
-		// The user is checked again after the request, so a reply that arrives after an account
-		// switch is neither returned nor cached.
-		if (target.user != UserManager.userInfo()?.userId) return null
-		// Only a non-null state from create is stored, paired with its target.
-		return StreamShareState.create(
-			response.isOk,
-			response.data != null,
-			response.data?.shareToken,
-		)?.also { shareState = target to it }
 	}
 
 	suspend fun readAdb(target: StreamTarget): GetAdbResp? {
-		adbGate.await(target)
-		if (target.user != UserManager.userInfo()?.userId) return null
+		while (true) {
+			adbGate.await(target)
+			if (target.user != UserManager.userInfo()?.userId) return null
 
-		val response = RequestHelper.request {
-			padAdb(AdbPadReq(target.pad, true))
+			val writes = adbWrites[target]
+			val response = RequestHelper.request {
+				padAdb(AdbPadReq(target.pad, true))
+			}
+			// As in readShare, a reply overtaken by a write is dropped and the read repeated.
+			if (adbWrites[target] != writes) continue
+			// Data is returned only when the response is ok and has a non-empty command.
+			return response.data?.takeIf { response.isOk && !it.command.isNullOrEmpty() }
 		}
-		// Data is returned only when the response is ok and has a non-empty command.
-		return response.data?.takeIf { response.isOk && !it.command.isNullOrEmpty() }
 	}
 
 	fun share(target: StreamTarget, enable: Boolean): Deferred<StreamShareWrite>? =
@@ -60,6 +76,7 @@
 				return@start StreamShareWrite(false)
 			}
 
+			shareWrites[target] = (shareWrites[target] ?: 0) + 1
 			val response = if (enable) {
 				RequestHelper.request {
 					getShareUUID(target.equipment, target.pad, target.session)
@@ -76,6 +93,8 @@
 		adbGate.start(target) {
 			if (target.user != UserManager.userInfo()?.userId) return@start null
 
+			adbWrites[target] = (adbWrites[target] ?: 0) + 1
+
 			val response = RequestHelper.request {
 				openOnlineAdb(AdbPadReq(target.pad, enable), target.session)
 			}
